The bang picker grid always lays its cells out for exactly three columns: every cell is a square one third of the screen wide, and the avatar inside is that side minus a fixed margin. A screen that shows the grid with a different number of columns gets cells that are too wide or too narrow for the grid. The adapter should let the column count be chosen, both when it is created and later, and size the cells to match. Existing callers must keep getting three columns. The avatar side should never become negative.

Right now getView sizes every cell from the screen width that the constructor reads once through the activity's window manager. It sets both the height and width of the container's RelativeLayout.LayoutParams to screenWidth/3. The avatar ImageView gets a square side of screenWidth/3 minus AppUtils.dipToPx(context, 55). The number three appears only as that literal divisor, twice for the container and once for the avatar. Nothing about the column count can be configured.

That is the gap. The adapter cannot know how many columns the GridView shows, because the grid's column count lives in the layout or in the activity, yet it hard-codes one answer. If any screen wants a denser grid, for example four columns on a wide display, it has no way to tell the adapter. The cells would stay a third of the screen wide, and the grid would either clip them or overlap them. The fix belongs in the adapter because the adapter is the one that computes cell geometry.

I want a column count field that defaults to three. I also want a public constant for that default, so a caller that sets up the GridView can use the same number instead of repeating a bare 3. ChooseBangFlag builds the adapter with the three-argument constructor, new ChooseBangAdapter(bangList, this, this). That call must keep compiling and keep its present look, so the existing constructor stays exactly as it is.

I add a second constructor that also takes numColumns. It first calls this(items, context, chooseBangFlag), then validates the count and stores it. Because it delegates, I do not touch the existing signature at all, and the screen measurement still happens in one place. I also add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value actually changes, so an attached GridView rebinds its visible cells with the new size. It is harmless to call the setter repeatedly with the same value.

Validation matters because the count is a divisor. A zero would throw ArithmeticException deep inside getView, far from the mistake that caused it. A negative count would produce negative sizes. So both the new constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. I put that check in one small private static helper so the two entry points cannot drift apart. There is no sensible value to clamp a count of zero to, so silently clamping it would only hide a bug in the caller.

Inside getView, the two screenWidth/3 expressions and the avatar computation move into two private helpers. One returns the cell side, screenWidth / numColumns. The other takes that side and returns the avatar side. getView computes the cell side once per call and uses it for lp2.height, lp2.width and the avatar. That also removes the slightly wasteful repetition of the same division three times.

The avatar helper also fixes an edge case that only shows up once more columns are possible. The avatar side is the cell side minus the pixel value of 55 dip. With three columns on a normal phone that difference is comfortably positive. With seven or eight columns it can go below zero, and a negative value written into LayoutParams.height or width is not simply "small". The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an unlucky difference would make the avatar fill or wrap instead of shrinking. I clamp the result at zero with Math.max, which gives an empty avatar area rather than a surprising one. For the default three columns this changes nothing on any screen wider than about 165 dip.

Here are concrete numbers, assuming AppUtils.dipToPx(context, 55) probably returns 165 on a density-3 display. Take a screen 1080 pixels wide. Today every cell is 1080/3 = 360 on each side and the avatar is 360 − 165 = 195. With the new code and the default count, getCellSize gives 1080/3 = 360 and getAvatarSize gives max(0, 195) = 195, the same as before.

With four columns on that screen, cells become 270 and the avatar becomes 105. With seven columns, the cell side is 1080/7 = 154 by integer division. The avatar would be 154 − 165 = −11, which the clamp turns into 0. Today none of these column counts can be expressed at all.

Integer division stays as it is. Today 1080/3 happens to divide evenly, but a width like 1081 already loses a pixel per row under the current code. With other column counts the leftover pixels at the right edge can grow to numColumns − 1. That is a visual detail the grid's own spacing already has to absorb, and I do not want to start distributing remainders across cells in this change.

One thing the adapter cannot do is change the GridView itself. The activity's grid probably declares three columns in its layout, and any caller that passes a different count must also call setNumColumns on the GridView with the same value. The new constant gives both sides a shared name for the default. I describe the adapter's side as "cell size follows the column count" rather than claiming it rearranges the grid. I leave selectedPosition, the click listeners, the image loading and the background choice untouched, since they have nothing to do with geometry.

Several comments need updating. The file header says the cell size is derived from the screen width. That is still true, but it now also depends on the column count, so I reword it to say the width is divided by the column count, three unless the caller chooses otherwise. The comment above the layout-parameter code currently says cells are a third of the screen width and gives the 1080 → 360 example. I rewrite it to say the side is the width divided by the column count, keep the example for the three-column case, and add that the avatar never goes below zero. The constructor's comment, which says getView sizes every cell from screenWidth, remains accurate as written.

A test should pin down several things. First, the three-argument constructor reports getNumColumns() == 3 and produces the same cell and avatar sizes as before. Second, the four-argument constructor and setNumColumns both reject 0 and −1 with IllegalArgumentException. Third, setNumColumns with a new value triggers a data-set-changed notification to a registered DataSetObserver, and repeating the same value does not. Fourth, with a known screen width, four columns give width/4 as both sides of the container's layout params. Fifth, a column count large enough that the cell side falls below the 55-dip margin yields an avatar size of exactly 0, never a negative number.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one square cell per AuthToken in its list. Each cell gets an image
  * loaded from the URL in getUserId, a title from getSecret, and a background chosen by
  * getExpiresIn. Views are recycled through a ChoiceHolder stored as the view's tag. Cell size is
- * derived from the screen width, which the constructor measures once. Image loads that finish
- * later come back through ImageDrawableCallback, which writes into the same holder.
+ * the screen width, which the constructor measures once, divided by the column count (three
+ * unless the caller chooses another). The GridView itself must be given the same column count.
+ * Image loads that finish later come back through ImageDrawableCallback, which writes into the
+ * same holder.
  */
 package com.lanravo.adapter;
 
@@ -42,6 +44,10 @@
     private int screenWidth;
 	// 屏幕高度
     private int screenHeight;
+	// 默认列数
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	// 列数，单元格边长 = 屏幕宽度 / 列数
+	private int numColumns = DEFAULT_NUM_COLUMNS;
     
 	public ChooseBangAdapter(ArrayList items, Context context, ChooseBangFlag chooseBangFlag) 
 	{
@@ -59,10 +65,47 @@
         screenHeight = dm.heightPixels;
 	}
 	
+	/**
+	 * 指定列数的构造方法，列数必须不小于1
+	 */
+	public ChooseBangAdapter(ArrayList items, Context context, ChooseBangFlag chooseBangFlag, int numColumns)
+	{
+		this(items, context, chooseBangFlag);
+		this.numColumns = checkNumColumns(numColumns);
+	}
+	
+	// 校验列数
+	private static int checkNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+	
 	public final int getSelectedPosition() 
 	{
         return selectedPosition;
     }
+	
+	public final int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	/**
+	 * 设置列数，列数变化时刷新网格，单元格边长随之重新计算
+	 */
+	public final void setNumColumns(int numColumns)
+	{
+		int checked = checkNumColumns(numColumns);
+		if (this.numColumns != checked)
+		{
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public final int getCount() 
@@ -80,6 +123,18 @@
 	public final long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	// 单元格边长：屏幕宽度按列数等分
+	private int getCellSize()
+	{
+		return screenWidth / numColumns;
+	}
+	
+	// 头像边长：单元格边长减去55dp，不小于0（负值会被当作MATCH_PARENT/WRAP_CONTENT）
+	private int getAvatarSize(int cellSize)
+	{
+		return Math.max(0, cellSize - AppUtils.dipToPx(context, 55));
 	}
 
 	@Override
@@ -100,12 +155,14 @@
 			holder = (ChoiceHolder) convertView.getTag();
 		}
 
-		// Cells are squares a third of the screen width wide, e.g. 1080 px gives 360 x 360; the
-		// avatar is also square, with that side minus the value AppUtils.dipToPx returns for 55.
+		// Cells are squares whose side is the screen width divided by numColumns, e.g. 1080 px
+		// with the default three columns gives 360 x 360; the avatar is also square, with that
+		// side minus the value AppUtils.dipToPx returns for 55, but never below 0.
+		int cellSize = getCellSize();
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-		lp2.height = screenWidth/3;
-		lp2.width = screenWidth/3;
-        int avatarWidth = screenWidth/3 - AppUtils.dipToPx(context,55);
+		lp2.height = cellSize;
+		lp2.width = cellSize;
+        int avatarWidth = getAvatarSize(cellSize);
         holder.image.getLayoutParams().height = avatarWidth;
         holder.image.getLayoutParams().width = avatarWidth;
 
